Writing or removing a mail touches two tables, but nothing makes those steps happen together. If one attachment insert fails, the mail stays stored with only some of its attachments and its id is lost to the caller. Deleting old mails removes only the master rows. The attachment rows are left behind, or the delete fails if the schema refuses orphans. A mail's master row and attachment rows should be stored and removed as a unit, all or nothing. There should also be a way to remove a single mail by its id, attachments included.

Every mail here lives in two tables, mail_master and mail_data, linked through the id column. Today insertMail runs one update for the master row through the PreparedStatementCreator with a GeneratedKeyHolder, then loops over the attachments and runs one separate sql.update per data row. The comment in the loop says it plainly: each attachment is its own update call, and the method opens no transaction of its own. Whether those statements commit one by one therefore depends on the connection's auto-commit setting. With a plain DataSource that is usually on.

The failure this allows is easy to construct. Take a mail with two attachments whose master insert gets the generated key 7. The first data row (7, 1, ...) goes in. The second insert fails, for example on a constraint or a stream the driver cannot read. The DataAccessException reaches the caller before the return line, so the caller never learns the id 7. Yet the master row and one data row stay committed. A later findById(7) happily returns a mail with one attachment instead of two, and its status column says whatever the caller put in before sending. That is a half-written mail that looks whole.

Deletion has the mirror problem. deleteBefore issues a single delete from mail_master where creation_timestamp <= ? and returns its count. Nothing touches mail_data. Say a master row with id 3 and two attachments is older than the cutoff. If the schema has a cascading foreign key, the attachments go too. If there is no foreign key, the two data rows stay behind forever as orphans. If there is a foreign key without cascade, the whole delete fails. Which of these applies depends on the schema, which probably differs between installations. The class should not rely on any of them.

The first decision is how to get a transaction. The file already builds a fresh JdbcTemplate from the DataSource in every method. Spring's JdbcTemplate fetches connections through the data source utilities, so it joins any transaction bound to that same DataSource. A TransactionTemplate over a DataSourceTransactionManager built from this.dataSource is the natural fit. DataSourceTransactionManager lives in spring-jdbc, which the file already uses, and the template classes come from spring-tx, which spring-jdbc depends on. I create the template once in the constructor and keep it in a final field, since it is thread-safe and holds no per-call state.

Managing the Connection by hand is the other route the code half suggests, because the PreparedStatementCreator already receives a Connection. That would mean switching auto-commit off, committing, rolling back in a catch and restoring the flag, all for the loop of attachment inserts as well. It duplicates what the transaction manager does. It also would not join an outer transaction if a caller already has one. TransactionTemplate defaults to PROPAGATION_REQUIRED, so a caller that already runs in a transaction on this data source simply has these statements join it.

For the callback I use TransactionCallbackWithoutResult rather than a typed TransactionCallback. The result of insertMail is already available through the KeyHolder, which the callback fills. That avoids tying the code to the generic form of the callback interface, which fits the era of ParameterizedRowMapper that the file uses. The master insert and the attachment loop move inside doInTransactionWithoutResult. The loop's comments move with it, and the one saying no transaction is opened is rewritten, because it would become false. The synchronized block stays exactly as it is. The lock orders calls on this instance, and the transaction gives atomicity; they solve different problems.

Exceptions keep their shape for callers. Whatever the JdbcTemplate calls throw is a runtime DataAccessException. TransactionTemplate rolls back on a runtime exception and passes it on. So the same exceptions reach the caller as before, only now nothing of the mail remains in the database. The new kinds of exception are a failure to begin the transaction and a failure to commit it. The throws SQLException clause stays for compatibility. The return line is reached only when every insert succeeded, so a returned id always names a complete mail.

For deletion I want one helper that removes a single mail. It deletes mail_data rows with that id first and the mail_master row second. That order satisfies a foreign key from mail_data to mail_master whether or not it cascades. The helper returns the master row count, which is 1 for an existing id and 0 otherwise. It is private and static, takes the JdbcTemplate, and documents that callers must run it inside a transaction.

deleteBefore could instead delete from mail_data where id is in a subselect on mail_master, then run the existing master delete. That is two statements and cheaper for large batches. But under the usual read-committed isolation, a mail committed between the two statements with a creation time at or before the cutoff would have its master deleted and its attachments kept. That can happen easily when the cutoff lies in the future, and a cutoff a minute ahead is a realistic cleanup call. So deleteBefore first selects the matching master ids with queryForList, then deletes mail by mail through the helper, all inside one transaction. The returned count is the sum of the helper's results, still the number of master rows removed, with the same inclusive comparison. A mail that another process deletes concurrently simply contributes 0. I accept the extra round trips because this is a cleanup path, not a hot one.

With the helper in place, deleting one mail by id is a few lines, and it closes a real gap. Today a caller who wants to drop a single mail, for example one that was stored but must not be sent, has no way to do it through this class. The new public deleteById runs the helper in a transaction and returns whether a master row existed. Like updateMailStatus, an unknown id raises no error. It is not synchronized, matching deleteBefore, so the class comment's statement that only insertMail and updateMailStatus synchronize stays true. I still update that comment to describe the transactional writes and the new method.

Worked through the new code, the first example changes as follows. The failing second attachment insert makes the template roll back both the data row (7, 1) and the master row 7. findById(7) then throws EmptyResultDataAccessException instead of returning a one-attachment mail. For the second example, deleteBefore selects id 3, deletes its two mail_data rows and then its master row, and returns 1. This happens whether or not the schema has a foreign key. If the master delete failed, the attachment deletes would roll back too.

There are edge cases to state. Orphan attachment rows left by the old deleteBefore are not found by the new one, because it selects through mail_master. deleteById on such an id removes them and returns false. updateMailStatus stays a single statement and needs no transaction. findById still runs its two reads separately, and that is untouched.

Tests should pin down several things. A mail with attachments inserted and then removed by deleteBefore leaves no mail_data rows with its id. deleteBefore keeps its counts, 0 for a cutoff before the insert and 1 for a cutoff a minute after it. deleteById returns true once and false on a second call, after which findById throws. Finally, an insert whose attachment fails, for instance through a data source rigged to reject the second data row, leaves neither a master row nor a first data row.

@@ -2,11 +2,13 @@
  * Stores mails in two tables: one mail_master row per mail holding sender, recipients, subject,
  * body and send status, and mail_data rows holding attachments that point at the master's
  * generated id and are numbered by seqnr. insertMail writes the master with a generated key and
- * then each data row under that key; findById reads both back through the two row mappers;
- * updateMailStatus records the outcome of a send; deleteBefore removes master rows by creation
- * time. Recipient lists are saved as the text of List.toString and parsed back by toStringList, so
- * the two formats must stay in step. insertMail and updateMailStatus synchronize on the instance;
- * the other methods do not.
+ * then each data row under that key, all in one transaction; findById reads both back through
+ * the two row mappers; updateMailStatus records the outcome of a send; deleteBefore (by creation
+ * time) and deleteById (one mail) remove whole mails, attachments first and then the master, also
+ * in one transaction, so a failure never leaves a master without some of its attachments or
+ * attachments without their master. Recipient lists are saved as the text of List.toString and
+ * parsed back by toStringList, so the two formats must stay in step. insertMail and
+ * updateMailStatus synchronize on the instance; the other methods do not.
  */
 package com.fenridex.easy.integration.dbmail;
 
@@ -26,8 +28,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class DbMail {
 	private static final String TABLE_MAIL_MASTER = "mail_master";
@@ -60,6 +66,13 @@
 	
 	/** Data source. */
 	private DataSource dataSource;
+
+	/**
+	 * Runs the writes that touch both tables, so that master and data rows commit or roll back
+	 * together. It works on the same data source as the JdbcTemplates, which therefore join its
+	 * transactions, and it joins a transaction the caller already has on that data source.
+	 */
+	private final TransactionTemplate transactionTemplate;
 
     /**
      * Builds one attachment DTO per mail_data row; the type column is shared by name with
@@ -133,6 +146,19 @@
      */
     public DbMail(final DataSource dataSource) {
         this.dataSource = dataSource;
+        this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+    }
+
+    /**
+     * Deletes the attachment rows of one mail and then its master row; deleting the data rows
+     * first keeps a foreign key from mail_data to mail_master satisfied, whether or not it
+     * cascades. Callers run it inside a transaction so that the two deletes commit or roll back
+     * together. Returns how many master rows were removed: 1 for a known id, 0 otherwise.
+     */
+    private static int deleteMailRows(final JdbcTemplate sql, final Integer id) {
+        final Object[] params = {id};
+        sql.update("DELETE FROM " + TABLE_MAIL_DATA + " WHERE " + COLUMN_ID + " = ?", params);
+        return sql.update("DELETE FROM " + TABLE_MAIL_MASTER + " WHERE " + COLUMN_ID + " = ?", params);
     }
 	
 	/**
@@ -164,7 +190,9 @@
 
 	/**
 	 * The lock serializes inserts and status updates made through this instance only; other DbMail
-	 * instances or processes are not held back. Returns the master's generated id.
+	 * instances or processes are not held back. The master row and all data rows are written in
+	 * one transaction: if any insert fails, none of them stays stored and the exception is passed
+	 * on. Returns the master's generated id.
 	 */
 	public int insertMail(final MailDto mailDto) throws SQLException {
 		synchronized (this) {
@@ -220,42 +248,80 @@
 
 			};
 
-			// Runs the statement built above and stores the generated key in the holder before any
-			// data row is written.
-			sql.update(preparedStatementCreator, key);
+			// The master insert and every data row insert run in one transaction: a failure in any
+			// of them rolls all of them back, so no master row is left with only some of its
+			// attachments.
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				@Override
+				protected void doInTransactionWithoutResult(final TransactionStatus status) {
+					// Runs the statement built above and stores the generated key in the holder
+					// before any data row is written.
+					sql.update(preparedStatementCreator, key);
+
+					// Attachments are numbered 1, 2, 3 and so on in list order; the post-increment
+					// gives the first row 1.
+					int sequenceNumber = 1;
+					// Each attachment is a separate update call inside the surrounding transaction.
+					for (final MailDataDto mailDataDto : mailDto.getMailDataDto()) {
+						final String query = "INSERT INTO " + TABLE_MAIL_DATA + 
+								" (" + COLUMN_ID + ", " + COLUMN_SEQNR + ", " + COLUMN_FILENAME + ", "
+								+ COLUMN_TYPE + ", " + COLUMN_DATA + ") VALUES (?, ?, ?, ?, ?)";
+						// key.getKey() is the master's new id, which links every data row to the
+						// master just inserted.
+						final Object[] params = {key.getKey(), sequenceNumber++, mailDataDto.getFilename(), mailDataDto.getType(), mailDataDto.getInputStream()};
+
+						sql.update(query, params);
+					}
+				}
+			});
 			
-			// Attachments are numbered 1, 2, 3 and so on in list order; the post-increment gives
-			// the first row 1.
-			int sequenceNumber = 1;
-			// Each attachment is a separate update call, and this method opens no transaction of
-			// its own.
-			for (final MailDataDto mailDataDto : mailDto.getMailDataDto()) {
-				final String query = "INSERT INTO " + TABLE_MAIL_DATA + 
-						" (" + COLUMN_ID + ", " + COLUMN_SEQNR + ", " + COLUMN_FILENAME + ", "
-						+ COLUMN_TYPE + ", " + COLUMN_DATA + ") VALUES (?, ?, ?, ?, ?)";
-				// key.getKey() is the master's new id, which links every data row to the master
-				// just inserted.
-				final Object[] params = {key.getKey(), sequenceNumber++, mailDataDto.getFilename(), mailDataDto.getType(), mailDataDto.getInputStream()};
-								
-				sql.update(query, params);				
-			}
-			
-			// Converts the Number held by the key holder to int for the caller.
+			// Only reached when every insert succeeded; converts the Number held by the key holder
+			// to int for the caller.
 			return key.getKey().intValue();
 		}
 	}
 
 	/**
-	 * The comparison is inclusive, so rows created exactly at the cutoff are deleted too; returns
-	 * how many master rows were removed.
+	 * The comparison is inclusive, so rows created exactly at the cutoff are deleted too. Each
+	 * matching mail loses its attachment rows in mail_data as well as its master row, and all
+	 * deletes commit or roll back together; returns how many master rows were removed.
 	 */
 	public int deleteBefore(final Timestamp before) {
         final JdbcTemplate sql = new JdbcTemplate(dataSource);
         final Object param[] = {before};
 		
-		String query = "delete from " + TABLE_MAIL_MASTER + " where " + COLUMN_CREATION_TIMESTAMP + " <= ?";
+		final String query = "select " + COLUMN_ID + " from " + TABLE_MAIL_MASTER + " where " + COLUMN_CREATION_TIMESTAMP + " <= ?";
+		final int[] removed = {0};
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(final TransactionStatus status) {
+				// The ids are fixed first, so a mail inserted while this runs is neither counted
+				// nor left half deleted.
+				final List<Integer> ids = sql.queryForList(query, param, Integer.class);
+				for (final Integer id : ids) {
+					removed[0] += deleteMailRows(sql, id);
+				}
+			}
+		});
 		
-		return sql.update(query, param);
+		return removed[0];
+	}
+
+	/**
+	 * Deletes one mail together with all of its attachment rows in a single transaction; returns
+	 * true when a master row with that id existed. An unknown id deletes no master row and raises
+	 * no error.
+	 */
+	public boolean deleteById(final int id) {
+		final JdbcTemplate sql = new JdbcTemplate(dataSource);
+		final int[] removed = {0};
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(final TransactionStatus status) {
+				removed[0] = deleteMailRows(sql, Integer.valueOf(id));
+			}
+		});
+		return removed[0] > 0;
 	}
 	
 	/**
